The character keypad gives no tactile response when a key is touched. On a soft keypad, and more so in landscape or when touch previews are turned off and no tooltip appears, users cannot tell by feel whether a tap registered. There is also no way to tell a refused press (for example, when no more input can be taken) from an accepted one. Integrators want an optional haptic tap that fires either on touch-down or only when the keypad accepts the key. Existing keypads must behave exactly as today unless they opt in.

Today the listener reacts to two touch phases. On ACTION_DOWN it may show a key preview tooltip, but only when the API group is not 3, the device is not in landscape, and the settings allow touch previews. On ACTION_UP it hides that tooltip under the same conditions. If the keypad refuses the input it returns false early. Otherwise it calls setPendingSubmit, records the key and notifies listeners. Nowhere in this path is there any tactile response. When the tooltip is suppressed, the user gets no immediate sign that a touch landed at all.

I want an opt-in haptic feedback mode with three values: none, on press, and on accept. "On press" covers the usual soft-keyboard feel, a tap as soon as the finger goes down. "On accept" fires only once the release gets past the early return that sits just before setPendingSubmit. A refused press then stays silent, and the user can feel the difference. These are different needs, so a single boolean would not be enough. I expose the mode as public int constants, which matches the plain style of the class (public final fields, no enums), along with a setter and a getter.

Compatibility is the main constraint. CharKeypad builds these listeners with the two-argument constructor and nothing else. That constructor must keep working and must mean "no feedback". So it delegates to a new three-argument constructor with the none mode, and every existing keypad keeps its current behaviour. The new constructor runs through the setter, so an out-of-range mode fails immediately with an IllegalArgumentException instead of silently doing nothing later.

I could hang the feedback on the tooltip branch in ACTION_DOWN, but that would tie it to the preview conditions. Then landscape or API group 3 would get no feedback, which is exactly the case that needs it most. So the press hook sits directly inside the ACTION_DOWN branch, before the tooltip check, and runs whatever the orientation or settings are.

For the accept hook I considered placing it after notifyListeners, at the very end of a successful release. Putting it right after setPendingSubmit is simpler. That line is only reached once the early return has been skipped, so the feedback still means "this key counts". It also fires before the masking and buffer work, which keeps the response as close to the finger lifting as possible.

The actual vibration lives in one small private helper. It calls View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, the constant the platform defines for keyboard taps. I pass FLAG_IGNORE_VIEW_SETTING because the integrator has opted in on the listener explicitly. Key buttons should not also need setHapticFeedbackEnabled for the choice to take effect. I deliberately do not pass FLAG_IGNORE_GLOBAL_SETTING, so a user who has turned off touch feedback system-wide still gets none. The only new import is HapticFeedbackConstants from android.view, which the file already draws on for MotionEvent and View.

Some examples. A listener built as new KeyTouchListener4(this, index) behaves the same under the new code as now: the mode is FEEDBACK_NONE, neither hook fires, and the return value stays false on every path. A listener in FEEDBACK_ON_PRESS mode on a landscape device gets a tap on ACTION_DOWN even though the tooltip branch is skipped because orientation equals ORIENTATION_LANDSCAPE. A listener in FEEDBACK_ON_ACCEPT mode gets nothing on ACTION_DOWN. On ACTION_UP it gets nothing if the handler takes the early return, and one tap if it goes on to setPendingSubmit. Calling setFeedbackMode(3) or setFeedbackMode(-1) throws, and the message names the bad value.

Several things stay untouched: the masking of entry texts, the input buffer, the listener notification, and the shift-mode toggling. Feedback is purely additive and never changes what onTouch returns. ACTION_MOVE and ACTION_CANCEL are still ignored, so a cancelled gesture produces no accept tap. That is the right result, since no key was recorded.

A test should check that the two-argument constructor reports FEEDBACK_NONE from getFeedbackMode. It should check that the setter rejects values outside 0 to 2 and accepts each of the three constants. With a mocked View, it should confirm that performHapticFeedback is called once on ACTION_DOWN in press mode, never in none mode, and in accept mode only on an ACTION_UP that reaches setPendingSubmit.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,9 +14,32 @@
     public final CharKeypad owner;
     public final int index;
 
+    // Haptic feedback modes: none, as soon as the key is touched, or only once the key is accepted
+    public static final int FEEDBACK_NONE = 0;
+    public static final int FEEDBACK_ON_PRESS = 1;
+    public static final int FEEDBACK_ON_ACCEPT = 2;
+
+    private int feedbackMode = FEEDBACK_NONE;
+
     public KeyTouchListener4(CharKeypad owner, int index) {
+        this(owner, index, FEEDBACK_NONE);
+    }
+
+    public KeyTouchListener4(CharKeypad owner, int index, int feedbackMode) {
         this.owner = owner;
         this.index = index;
+        setFeedbackMode(feedbackMode);
+    }
+
+    public int getFeedbackMode() {
+        return this.feedbackMode;
+    }
+
+    public void setFeedbackMode(int feedbackMode) {
+        if (feedbackMode < FEEDBACK_NONE || feedbackMode > FEEDBACK_ON_ACCEPT) {
+            throw new IllegalArgumentException("Unknown feedback mode: " + feedbackMode);
+        }
+        this.feedbackMode = feedbackMode;
     }
 
     @Override
@@ -23,6 +47,9 @@
         final int orientation = this.owner.context.getResources().getConfiguration().orientation;
         final int androidVer = NFilterUtils.getApiGroup(Build.VERSION.SDK_INT);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (this.feedbackMode == FEEDBACK_ON_PRESS) {
+                performKeyFeedback(v);
+            }
             if (androidVer != 3 && orientation != Configuration.ORIENTATION_LANDSCAPE && this.owner.settings.isTouchAllowed()) {
                 CharKeypad.getToolTip(this.owner).invalidate();
                 int[] positions = this.owner.computeToolTipPosition(v);
@@ -40,6 +67,9 @@
                 return false;
             }
             CharKeypad.setPendingSubmit(this.owner, false);
+            if (this.feedbackMode == FEEDBACK_ON_ACCEPT) {
+                performKeyFeedback(v);
+            }
             CharKeypad.nextInputIndex(this.owner);
             byte[] tag = CharKeypad.resolveLabelBytes(this.owner, v.getTag());
             if (!this.owner.settings.isSecureEntry()) {
@@ -77,4 +107,9 @@
         }
         return false;
     }
+
+    // Respects the system-wide touch feedback setting, but not the per-view one, since the caller opted in here
+    private void performKeyFeedback(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
 }
